When undoing or redoing a change to a module's properties, a setter can be missing or can reject the value. Today the tags used by the value already in place still lose their reference counts, although that value stays on the device. A property that could not be changed should leave its tags' counts as they were, so that tags in use are not taken for unreferenced.

For an object-valued property, both undo and redo read the current value into o, run TagDecRefEdit over it, look up and invoke the setter, and finally run TagIncRefEdit over params[0]. The comment says this keeps counts balanced, and it does as long as every step succeeds. But the decrement comes before both the setter lookup and the call. If getMethod finds no matching public setter, or the setter itself throws, control leaves the block with o already decremented and nothing incremented. The target most likely still holds o, so its tags are now counted one short, and each further failing attempt takes away another.

Take a tag with a count of 3, one of which comes from the value in place, and assume each visit moves the count by one. Today a setter that throws leaves it at 2, and a second failing pass leaves it at 1, though the device never stopped using it. With the new lines the count goes to 2, the setter throws, the count returns to 3, and repeated failures stay at 3. When the setter works, the sequence is the same as now: the outgoing tag goes from 3 to 2, and a tag at 1 in the incoming value goes to 2.

The two failures deserve slightly different treatment. A missing setter can be discovered before anything is touched, so I resolve it after reading o and before the decrement; the counts then never move. A setter that throws can only be discovered by calling it, so I wrap just that call, increment o again in the catch, and rethrow. Rethrowing matters because the enclosing try should go on dealing with the failure as it does today; swallowing it there would hide the problem and would also let the increment of params[0] run for a value that was never stored.

The shorter option is to call the setter first and only then decrement o and increment the new value. I prefer not to, because a setter might copy the incoming data into the object it already holds. In that case o would describe the new value by the time it was visited, and the wrong tags would be decremented. Keeping the decrement ahead of the call avoids depending on how the setters are written. The remaining assumption is that a setter which throws has not stored the new value first; that is probably so, but it is worth checking for the peer sync device that PeerSyncPanel passes in.

Primitive properties never touch tag counts and keep their path. The same sequence stands in both directions, so both need the correction, or one of them would still drift. A test should use a target whose object setter throws, and another with a getter but no setter, and check after undo and after redo that the held value's tag count is unchanged. A third case with a working setter should pin one decrement for the outgoing value and one increment for the incoming one.

@@ -112,6 +112,8 @@
 				// Primitive properties are set directly. For object properties, the outgoing
 				// value's tag references are decremented, then the new value is set and its
 				// references incremented, which keeps counts balanced across undo and redo.
+				// The setter is looked up before any count changes, and if it throws, the
+				// outgoing value's references are put back.
 				if (types[0].isPrimitive())
 				{
 					c.getMethod("set" + method, types).invoke(target, params);
@@ -119,8 +121,18 @@
 				else
 				{
 					Object o = getMethod.invoke(target, (Object[])null);
+					Method setMethod = c.getMethod("set" + method, types);
 					(new TagDecRefEdit()).visit(o);
-					c.getMethod("set" + method, types).invoke(target, params);
+					try
+					{
+						setMethod.invoke(target, params);
+					}
+					catch (Exception e)
+					{
+						//the outgoing value stays in place, so count its tags again
+						(new TagIncRefEdit()).visit(o);
+						throw e;
+					}
 					(new TagIncRefEdit()).visit(params[0]);
 				}
 			}
@@ -181,8 +193,18 @@
 				else
 				{
 					Object o = getMethod.invoke(target, (Object[])null);
+					Method setMethod = c.getMethod("set" + method, types);
 					(new TagDecRefEdit()).visit(o);
-					c.getMethod("set" + method, types).invoke(target, params);
+					try
+					{
+						setMethod.invoke(target, params);
+					}
+					catch (Exception e)
+					{
+						//the outgoing value stays in place, so count its tags again
+						(new TagIncRefEdit()).visit(o);
+						throw e;
+					}
 					(new TagIncRefEdit()).visit(params[0]);
 				}
 			}
